The Program tab goes wrong when midnight passes while its view model stays alive. The day labels keep the offsets worked out the day before, so yesterday's broadcasts still appear as today, and a reload fetches yesterday again. When the tab is shown again or reloaded on a new calendar day, a tab that was on today should move to the new today, with an emptied list starting at the top. A day chosen further away, or a day with a broadcast open, should keep its date and get correct labels. Nothing should change within the same day.

The day labels are built from offsets relative to today: they start at -1, 0 and 1, and updateDayNavigation sets them from whatever offset it receives. An offset only means something together with the day it was counted from, and that day is recorded nowhere. Once the calendar moves on, the three labels describe different dates from the ones they were made for, and nothing here can detect it.

The reload path does not help. Both load and refreshBroadcastEvents are plain calls to interactor.refresh(), which by their own comments load the selected day when it is missing or stale. They never ask whether the selected day is still the right one. The isPageVisible setter only stores the flag, so coming back to the tab does not correct anything either.

Take a tab opened on 10 March. selectedDate is 10 March and the labels are -1, 0 and 1. The user returns on 11 March, and the fragment calls load. With the present lines the refresh is for 10 March again, and the highlighted label still has offset 0, so yesterday's programme is presented as today's. With the new lines selectedDate becomes 11 March before the refresh, and the labels are again -1, 0 and 1, now counted from the correct day.

Now take a user who picks 12 March on 10 March. The difference is 2, so the labels are 1, 2 and 3. On 11 March the present lines leave them like that, although 12 March is now only one day away. The new lines keep 12 March selected, compute an offset of 1 and set the labels to 0, 1 and 2. The user asked for that date, so only its description has to change.

The missing piece of state is therefore the base day of the offsets. I keep it in a private labelBaseDay, which starts as the initial selectedDate and is written in exactly one place, labelDays, together with the three labels. The base and the offsets then cannot drift apart. updateDayNavigation keeps its signature and its label values, and only delegates with the current day, so existing callers get the same labels as now.

I considered storing the offset last passed to updateDayNavigation and subtracting the number of days that have passed. That would make the stored offset a second source of truth beside selectedDate, which other code can assign without touching the labels. Deriving the offset from selectedDate with DayUtils.daysBetween is safer, and it is the same calculation that onDatePicked already uses to get diff.

Whether to follow the calendar or keep the date depends on what the tab was showing. If selectedDate was the base day, the tab stood for today, and it should go on doing so. This also holds when today was chosen through onDatePicked, and that matters because the detail container calls it with the current time. I therefore don't use datePicked to decide, since it would treat that case as a deliberate choice of a fixed date.

There is one exception. If pickedDateMillis holds a broadcast, the user is reading about a programme of the selected day, and refreshBroadcastEvents is called from the detail container as well. Replacing the day at that moment would take the list away from under the open broadcast. In that case the date stays, and in the first example the labels become -2, -1 and 0, which correctly call 10 March yesterday.

Moving to the new day has to behave like any other change of day. moveToToday assigns selectedDate, dismisses the error snackbar because it concerned the old day, clears the programs and resets scrollState. It also sets dayChanged, which exists so that the list starts at the top of the new day. The comment on dayChanged names only the day label as a cause, so it has to mention the calendar as well.

The order matters too. The date must be assigned before the refresh, as the comment in onDatePicked already demands, so syncWithToday always runs first. It returns true only when the selected day moved. load and refreshBroadcastEvents refresh regardless and ignore the result, whereas the isPageVisible setter refreshes only on true. Showing the tab twice on the same day thus starts no additional load. If the setter and load run one after the other, the second sync finds the base day up to date, and the interactor probably handles the repeated refresh as it does today.

load and refreshBroadcastEvents have inferred return types taken from interactor.refresh(). I keep them as expression functions over a shared private refreshShownDay that ends with that same call, so the type seen by callers does not change. In the setter I store the flag before syncing, so that anything reacting to the refresh already sees the tab as shown.

onDatePicked has a small form of the same weakness: it reads DayUtils.today() once for diff and again for the calendar, so a midnight between the two readings yields a date one day too late. It should read today once, use it for both and pass it on to labelDays. The null check stays in effect ahead of any state change, because reading the current day alters nothing.

A few limits remain. Nothing watches the clock, so a tab left open across midnight is corrected on its next load or when it is shown again, not on the stroke of twelve. The comparison uses inequality rather than greater-than, so a clock or time zone moved backwards is handled too. I still have to check that DayUtils.daysBetween counts calendar days across a daylight saving change, but onDatePicked already depends on the same property.

Tests should control the day that DayUtils.today() returns and pin down both examples, including the date handed to the interactor before the refresh. They should also check that a picked broadcast keeps its day with labels -2, -1 and 0, that hiding the tab never syncs, and that a same-day load leaves the labels, list and scroll position untouched. Another useful case is showing the tab after midnight and then calling load, where the day must move only once.

@@ -45,7 +45,10 @@
     /** Set by onDatePicked and by a click on a day label. */
     var datePicked = false
 
-    /** Set when a day label switched the day, so the list starts at the top of the new day. */
+    /**
+     * Set when a day label or the passing of midnight switched the day, so the list starts at the
+     * top of the new day.
+     */
     var dayChanged = false
 
     /** Where the program list was scrolled to; a day change starts it over. */
@@ -85,6 +88,12 @@
         }
 
     val broadcastEvents: MediatorLiveData<List<BroadcastEvent>?> = MediatorLiveData()
+
+    /**
+     * The calendar day from which the offsets of the day labels are counted. It falls behind when
+     * midnight passes while this view model is alive; [syncWithToday] catches up.
+     */
+    private var labelBaseDay: Date = selectedDate
 
     /**
      * Starts at offsets -1, 0 and 1, with only the middle label highlighted.
@@ -195,10 +204,19 @@
     /** The day shown, as the detail pages compare it; the same as [selectedDate]. */
     val viewModelDate: Date get() = selectedDate
 
-    /** Whether the Program tab is shown; the loading announcements are spoken only then. */
+    /**
+     * Whether the Program tab is shown; the loading announcements are spoken only then. Showing the
+     * tab on a new calendar day corrects the day labels, and loads the new day if the tab was on
+     * today.
+     */
     var isPageVisible: Boolean
         get() = visible
-        set(value) { visible = value }
+        set(value) {
+            visible = value
+            if (value && syncWithToday()) {
+                interactor.refresh()
+            }
+        }
 
     var isMenuVisible = false
 
@@ -211,24 +229,38 @@
     /** The error entry of the list, null without an error; see [buildErrorMessage]. */
     fun errorItem(context: Context?) = buildErrorMessage(context)
 
-    /** Loads the selected day unless it is loaded already (a failed load is tried again). */
-    fun load() = interactor.refresh()
-
-    /** Loads the selected day's broadcasts again when they are missing or stale. */
-    fun refreshBroadcastEvents() = interactor.refresh()
+    /**
+     * Loads the selected day unless it is loaded already (a failed load is tried again). After
+     * midnight a tab that was on today loads the new day.
+     */
+    fun load() = refreshShownDay()
+
+    /**
+     * Loads the selected day's broadcasts again when they are missing or stale. After midnight a
+     * tab that was on today loads the new day, unless a broadcast is picked.
+     */
+    fun refreshBroadcastEvents() = refreshShownDay()
+
+    /** The day must be settled before refresh so the interactor loads the right one. */
+    private fun refreshShownDay() = run {
+        syncWithToday()
+        interactor.refresh()
+    }
 
     /** Selects the day of [date] (ms), as picked in the date picker or given by a link. */
     fun selectDate(date: Long) = onDatePicked(date)
 
     fun onDatePicked(pickedDate: Long?) {
+        // Read once, so the offset, the date and the labels agree even around midnight.
+        val today = DayUtils.today()
         // A null pickedDate throws here, before any state is changed.
-        val diff = DayUtils.daysBetween(DayUtils.today().time, pickedDate!!)
+        val diff = DayUtils.daysBetween(today.time, pickedDate!!)
 
         dateChosen = true
         dismissErrorSnackbar()
 
         val calendar = Calendar.getInstance()
-        calendar.time = DayUtils.today()
+        calendar.time = today
         calendar.add(Calendar.DAY_OF_YEAR, diff)
         // The date must be set before refresh so the interactor loads the newly chosen day.
         selectedDate = calendar.time
@@ -236,7 +268,7 @@
 
         datePicked = true
 
-        updateDayNavigation(diff)
+        labelDays(today, diff)
     }
 
     /**
@@ -250,10 +282,50 @@
     }
 
     /**
-     * The given offset becomes the middle label; an offset of 3 gives labels for offsets 2, 3 and
-     * 4.
+     * The given offset, counted from today, becomes the middle label; an offset of 3 gives labels
+     * for offsets 2, 3 and 4.
      */
     fun updateDayNavigation(dayOffset: Int) {
+        labelDays(DayUtils.today(), dayOffset)
+    }
+
+    /**
+     * Catches up with the calendar when the day labels were made on another day. A tab that was on
+     * today moves to the new today; any other day, or a day with a picked broadcast, keeps its date
+     * and only gets new labels.
+     *
+     * Returns true when [selectedDate] has moved, so the new day still needs a refresh.
+     */
+    private fun syncWithToday(): Boolean {
+        val today = DayUtils.today()
+        if (DayUtils.daysBetween(labelBaseDay.time, today.time) == 0) {
+            return false
+        }
+
+        val wasOnToday = DayUtils.daysBetween(labelBaseDay.time, selectedDate.time) == 0
+        // A picked broadcast belongs to the selected day, so that day must not be swapped out.
+        if (wasOnToday && pickedDateMillis.value == null) {
+            moveToToday(today)
+            return true
+        }
+
+        labelDays(today, DayUtils.daysBetween(today.time, selectedDate.time))
+        return false
+    }
+
+    /** Selects the new day and drops what belonged to the old one; the caller refreshes. */
+    private fun moveToToday(today: Date) {
+        selectedDate = today
+        dismissErrorSnackbar()
+        clearPrograms()
+        scrollState.reset()
+        dayChanged = true
+        labelDays(today, 0)
+    }
+
+    /** Sets the labels together with the day their offsets are counted from. */
+    private fun labelDays(today: Date, dayOffset: Int) {
+        labelBaseDay = today
         previousDay.value = DayLabel(dayOffset - 1, false)
         currentDay.value = DayLabel(dayOffset, true)
         nextDay.value = DayLabel(dayOffset + 1, false)
